In the ticket logo card, the rule that a switched-off logo hides the preview and disables the select-image button is buried in the layout. `checked` is passed separately to the preview and to the button, deep inside the nested column and row, and each place has its own comment explaining half of the rule. Please make this rule readable in one place, apart from the code that lays out the card, so that the two controls cannot easily drift apart. Nothing should change for callers or users: same signature, same look, same animation, same click behaviour.

Inside its `Row`, `SettingsTicketCardContent` uses `checked` for two purposes. It is the `visible` argument of the `AnimatedVisibility` around `SettingsTicketImageContent`, and it is the `enabled` argument of the `SimpleButton`. Both express one decision: the image controls are usable only while the logo is turned on. In the present code that decision has no name, and the reader has to put it together from two comments placed between layout arguments and theme colours.

The cause is that one function body does two jobs. It arranges the card, and it also decides how the preview and the button react to the switch. If someone later changes the condition for one control, nothing suggests that the other one needs the same change. I want a single parameter that drives both controls, in a function small enough to be read at a glance.

I therefore move the two controls into a private composable, `SettingsTicketLogoControls`, which takes `enabled`, `image` and `onSelectClick`. The name `enabled` suits this level better than `checked`, because the controls do not need to know that a switch supplies the value. `onSelectClick` likewise says which click is meant, whereas the public parameter keeps its name `onClick` because callers may pass it by name. One KDoc comment on the new function replaces the two inline comments and states the whole rule.

I considered moving the entire `Row`, or only the button. Moving only the button would leave the rule split between two functions, which is the very problem I want to solve. Moving the `Row` would work, but the 10.dp spacing and the vertical centring are layout decisions, and I prefer to keep those with the rest of the card's layout. The new function then emits two siblings that need a row around them, so I declare it on `RowScope`. This follows the convention of the outer function, which is declared on `ColumnScope` so that it can only be called inside a column.

The `RowScope` receiver also matters for the animation. Compose has an `AnimatedVisibility` overload for `RowScope`, whose default transition fades and expands or shrinks horizontally. The present call sits directly in the `Row` lambda, so it resolves to that overload. In a plain function without a receiver, the same call would resolve to the general overload, whose default expands and shrinks in both directions. The preview would then animate differently although the call looks the same. With the receiver in place, the overload and its defaults stay as they are, and the only new import is `RowScope`.

Two inputs show that the result is the same. With `checked = false`, the present lines give `visible = false` and `enabled = false`, so the preview is hidden and the button cannot fire `onClick`. Under the new lines, `enabled = checked` passes false once, and the function hands it to both controls with the same effect. With `checked = true` and `image = null`, the present lines show the preview area and pass null to `SettingsTicketImageContent`, while the button is enabled. The new lines do exactly that too, since `image` is forwarded untouched and null gets no special treatment.

The order of the children must not change. The preview comes first and the button second, because the button uses `fillMaxWidth()` and takes the width that the preview leaves in the row. If the button came first, it would leave no room for the preview. The container colour, the text colour and the `generic_select_image` label also move over unchanged. I add one sentence to the outer KDoc, so that a reader who starts there knows where the effect of `checked` is settled.

A Compose UI test could pin this down through the public composable. With `checked = false`, the button should be shown but disabled, and a click should not call `onClick`. With `checked = true`, a click should call it once. Switching the value from true to false and back should remove the preview after the animation and then bring it back, while the button stays in the row throughout.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,7 @@
 
 /**
  * Declared on ColumnScope, so it can only be called inside a column, such as a card body.
+ * How [checked] affects the preview and the button is settled in [SettingsTicketLogoControls].
  */
 @Composable
 internal fun ColumnScope.SettingsTicketCardContent(
@@ -47,22 +49,38 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // When checked turns false, the preview animates out and the button is left alone in
-            // the row. Turning the switch back on animates the preview in again.
-            AnimatedVisibility(visible = checked) {
-                SettingsTicketImageContent(image = image)
-            }
-
-            // The button stays in the row but is disabled while the switch is off, so onClick can
-            // only fire while the logo is turned on.
-            SimpleButton(
-                onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
+            SettingsTicketLogoControls(
                 enabled = checked,
-                containerColor = MaterialTheme.colorScheme.background,
-                text = stringResource(Res.string.generic_select_image),
-                textColor = MaterialTheme.colorScheme.onBackground,
+                image = image,
+                onSelectClick = onClick,
             )
         }
     }
 }
+
+/**
+ * The image preview and the select-image button. While [enabled] is false, the preview is
+ * animated out and the button stays alone in the row, disabled, so [onSelectClick] can only fire
+ * while the logo is turned on.
+ *
+ * Declared on RowScope, so the preview expands and shrinks horizontally.
+ */
+@Composable
+private fun RowScope.SettingsTicketLogoControls(
+    enabled: Boolean,
+    image: ImageBitmap?,
+    onSelectClick: () -> Unit,
+) {
+    AnimatedVisibility(visible = enabled) {
+        SettingsTicketImageContent(image = image)
+    }
+
+    SimpleButton(
+        onClick = onSelectClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        containerColor = MaterialTheme.colorScheme.background,
+        text = stringResource(Res.string.generic_select_image),
+        textColor = MaterialTheme.colorScheme.onBackground,
+    )
+}
